An app that installs several Smartlook interceptors on an `OkHttpClient.Builder` has to add or remove them one call at a time, and each call logs its own API metric. Let callers add or remove a whole group in one call that counts as one use in the metrics. A call with no interceptors should leave the builder's interceptors untouched. The single-interceptor functions must keep working as they do.

`addSmartlookInterceptor` and `removeSmartlookInterceptor` each take exactly one `SmartlookOkHttpInterceptor`. Every call logs a metric and fetches the builder's list through `InterceptionManager.instance.getOkHttpInterceptors(this)`. Setting up three interceptors `a`, `b` and `c` therefore takes three chained calls, which log `OkHttpAddSmartlookInterceptor` three times and fetch the list three times. The metric then reflects the size of the group instead of the number of times the app configured a builder.

The removal side has a further awkwardness. According to the comment in `removeSmartlookInterceptor`, even a builder with no interceptors gets a connector created and registered before the removal is attempted. Emptying a list probably unregisters its connector, although that behaviour lives in the manager and still has to be checked. If so, suppose a builder holds only `a` and the caller removes `a` and then `b`. The first call empties the list, and the second call registers a fresh connector only to find nothing to remove. A group function that merely loops over the existing single function would inherit both this problem and the repeated metric. I therefore fetch the list once and run every `add` or `remove` against that same list.

I add `addSmartlookInterceptors` and `removeSmartlookInterceptors` as separate plural functions, and I leave the signatures of the single ones alone. Turning the existing parameter into a `vararg` would keep most Kotlin source compiling, but it would change the JVM signature and break code that is already compiled against it. I prefer a `vararg` to a collection parameter because spreading copies the arguments. A caller can then pass the current contents of the builder's own list to the removal without that list changing underneath the iteration. Both functions reuse the existing metric constants, since a new constant would have to be defined elsewhere and the action being counted is the same.

With the new functions, adding `a`, `b` and `c` logs one metric, fetches the list once and calls `add` in argument order. Removing `a` and `b` from a builder that holds only `a` also fetches the list once, so no second lookup takes place after the list becomes empty. The call for `b` simply finds nothing. Each argument gets one `remove` call, exactly as in the single function, and whatever the list does with an interceptor it already contains stays its own decision. An empty argument list still logs the metric, because the API was called, but it returns before the lookup. Otherwise it would register a connector for no reason.

Tests should pin down that several interceptors end up in the list in argument order, and that a group removal takes out the given ones and leaves the others. They should also check that an absent interceptor is ignored, that an empty call does not reach `getOkHttpInterceptors`, and that the same builder instance is returned. One metric per group call deserves its own assertion, as does the case where a removal empties the list before the last argument.

@@ -18,6 +18,23 @@
     // A metric is logged on every call, even when the interceptor is already in the list.
     Metrics.log(ApiCallMetric.OkHttpAddSmartlookInterceptor)
     return apply { InterceptionManager.instance.getOkHttpInterceptors(this).add(interceptor) }
+}
+
+/**
+ * <p>
+ * Method that adds all given [interceptors] to the chain in the order in which they are passed.
+ * </p>
+ *
+ * @param interceptors instances of classes that implement [SmartlookOkHttpInterceptor].
+ * @return builder instance (not a new one) with interceptors added to chain.
+ */
+fun OkHttpClient.Builder.addSmartlookInterceptors(vararg interceptors: SmartlookOkHttpInterceptor): OkHttpClient.Builder {
+    // One metric is logged per call, no matter how many interceptors are given.
+    Metrics.log(ApiCallMetric.OkHttpAddSmartlookInterceptor)
+    if (interceptors.isEmpty()) return this
+    val current = InterceptionManager.instance.getOkHttpInterceptors(this)
+    interceptors.forEach { current.add(it) }
+    return this
 }
 
 /**
@@ -49,3 +66,19 @@
     // removal is attempted.
     return apply { InterceptionManager.instance.getOkHttpInterceptors(this).remove(interceptor) }
 }
+
+/**
+ * <p>
+ * Method that removes all given [interceptors] from the chain. Those that are not part of it are ignored.
+ * </p>
+ *
+ * @return [OkHttpClient.Builder] instance (not a new one) without the given interceptors.
+ */
+fun OkHttpClient.Builder.removeSmartlookInterceptors(vararg interceptors: SmartlookOkHttpInterceptor): OkHttpClient.Builder {
+    Metrics.log(ApiCallMetric.OkHttpRemoveSmartlookInterceptor)
+    if (interceptors.isEmpty()) return this
+    // The list is fetched only once, another lookup after it gets empty could register a new connector.
+    val current = InterceptionManager.instance.getOkHttpInterceptors(this)
+    interceptors.forEach { current.remove(it) }
+    return this
+}
